The deep-cleaner sections for videos, large files and APKs only ever fill preview slots and never empty them. When a section is redrawn with fewer files than before, the leftover slots keep thumbnails of files that are no longer in the list, and a short first result can leave unused slots on display. On a cleanup screen this misleads the user about what is still there.

Each non-empty section should show previews only for files in the current list, in both the old and new designs. Unused slots should be hidden but keep their space, and should reappear when the list grows.

CategoryResultObserver redraws a section each time the observed list changes, so the same views are reused from one result to the next. In every list branch, the preview loop walks the pairs that a_2.p produces for the list and a slot limit, and it works only on the slots whose keys come up. Nothing handles the slots whose keys do not come up.

That is the cause of the leftovers. A slot's state is the sum of everything earlier passes did to it, while the section is supposed to describe only the list it has just received. When the list shrinks, the upper slots are simply not visited, and whatever they displayed last time remains.

Take the old video layout, which previews up to 4 items. Suppose a first pass delivers four videos and the next delivers two, and assume a_2.p numbers items from 0, as its use as a child index suggests. Today the second pass visits children 0 and 1 of idConstraintVideoItems, while children 2 and 3 still show the third and fourth videos of the first pass. With the new lines all four children become INVISIBLE first, then children 0 and 1 become VISIBLE, and the other two stay hidden.

The APK rows show the same gap with a limit of 3. Going from three APKs to one leaves children 1 and 2 as they were today; afterwards only child 0 is shown. The existing comment there says the APK branches set each filled slot VISIBLE after loading, so they already have the showing half of the behaviour and lack only the hiding half.

One way to do this is to hide the slots from the list size up to the limit after each loop. That relies on the keys being exactly the list positions, and it misses a slot that is visited but receives no image. The new large-files layout has that case: its loop skips an item with an empty path and, according to its comment, leaves the slot with whatever visibility it already had.

So I hide every slot of the section first and let the loop show the ones it fills. The final state then depends only on the current list, whichever keys come up. Both steps run inside the same onChanged call, so the user should not see an intermediate empty row.

I choose INVISIBLE rather than GONE. The slots sit in ConstraintLayout containers or are looked up by fixed ids, and their neighbours are probably constrained to them. Taking a slot out of the layout could shift or stretch the remaining thumbnails, whereas INVISIBLE keeps the geometry as it is with a full list.

Hiding creates an obligation to show again. In the old video and large-files rows nothing has needed to restore visibility so far, so I set the slot VISIBLE as soon as it is fetched, before the image load. A slot whose load fails therefore still appears, which suits a list that does contain that file. The config layouts and the APK rows make their loaded slots visible inside their own loops, so they need only the reset.

There are two kinds of slots. The three old-design rows and the new APK row address them as children of a container, while the new video and large-files layouts hold them in a list of nullable ImageViews. One small helper hides a list of nullable views, and a second one gathers the first children of a row and passes them to it. For the child-indexed rows I also fetch the container once before the loop, because the reset and the loop both need it.

The helper has to tolerate missing views. A row could have fewer children than its limit and still work today as long as the list is short, because only the visited keys are fetched. The reset asks for every index up to the limit, and getChildAt returns null past the end, so the safe call on each slot keeps such a row working. The nullable entries in the fixed-id lists are covered by the same call.

The limit now matters in two places per row: how many items are previewed and how many children are hidden. If the two drifted apart, either a stale slot would survive or an unrelated child would be hidden. I give the child-indexed rows named constants with the present values, 4 for videos, 4 for large files and 3 for APKs, and the two APK rows share one. The fixed-id lists need no constant for the reset, because the whole list is hidden.

In the new large-files layout there are six slots. With two files, both with a path, slots 0 and 1 are shown and the other four are hidden. If the second file has an empty path, slot 1 is hidden too, where today it would keep its previous state. That is a visible difference, but it follows from the same rule that a slot without a current preview is not shown. The comment describing the old behaviour has to change with it, and so does the APK comment that contrasts those branches with the others.

An empty list keeps its present handling: the reset sits inside the isNotEmpty branch, and the section itself is already GONE in that case. I also leave the old drawable in a hidden slot instead of clearing it, since the image loader may still be tracking that view and an INVISIBLE slot does not draw it. The constructor is untouched, so DeepCleanerActivity, which creates these observers with a category such as 0, 2 or 3, needs no adjustment.

A test should deliver a full list and then a shorter one to the same observer, for each list category and both values of useOldDesign, and check the visibility of every slot. It should then deliver the full list again to prove that the hidden slots come back, because forgetting that half would be the easiest regression. Two more cases are worth pinning down: a large file with an empty path in the new layout, and a row with fewer children than its limit given a short list.

@@ -33,6 +33,33 @@
  * type makes the unchecked cast in that branch throw ClassCastException.
  */
 class CategoryResultObserver(val activity: DeepCleanerActivity, val category: Int) : Observer<Any> {
+    private companion object {
+        // Number of preview slots in each row whose slots are addressed by child index. The same
+        // number limits the items previewed and the children hidden before a refill.
+        const val VIDEO_ROW_SLOTS = 4
+        const val LARGE_FILE_ROW_SLOTS = 4
+        const val APK_ROW_SLOTS = 3
+    }
+
+    /**
+     * Makes every given preview slot INVISIBLE, which keeps its space in the layout. Called before
+     * a section is refilled, so that only the slots the refill shows again remain on display. A
+     * null entry stands for a slot that the layout does not have and is skipped.
+     */
+    private fun hideSlots(slots: List<View?>) {
+        for (slot in slots) {
+            slot?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the first count children of row. Children after those are not preview slots and keep
+     * their visibility; a row with fewer children has all of them hidden.
+     */
+    private fun hideRowSlots(row: ConstraintLayout, count: Int) {
+        hideSlots((0 until count).map { row.getChildAt(it) })
+    }
+
     override fun onChanged(o: Any) {
         when (category) {
             0 -> {
@@ -50,15 +77,21 @@
                     // list leaves them as they were and the section is already GONE.
                     if (videosList.isNotEmpty()) {
 
+                        val videoRow = activity.findCachedViewById(
+                            R.id.idConstraintVideoItems
+                        ) as ConstraintLayout
+                        // The whole row is hidden first and the loop shows the slots it fills, so
+                        // a shorter list leaves no thumbnail from an earlier one.
+                        hideRowSlots(videoRow, VIDEO_ROW_SLOTS)
+
                         // Each pair's key is used directly as a child index into
                         // idConstraintVideoItems, so that container must have a child at every key
                         // produced.
-                        for ((key, fileItem) in a_2.p(videosList, 4)) {
-
-                            val iv = (
-                                    activity.findCachedViewById(
-                                        R.id.idConstraintVideoItems
-                                    ) as ConstraintLayout).getChildAt(key)
+                        for ((key, fileItem) in a_2.p(videosList, VIDEO_ROW_SLOTS)) {
+
+                            val iv = videoRow.getChildAt(key)
+                            // Shown before loading, so the slot appears even if the load fails.
+                            iv.visibility = View.VISIBLE
 
                             // The chain receives the file path and a fallback drawable id from
                             // FileIconMapper for the sanitized MIME type. Any Throwable from it,
@@ -107,6 +140,10 @@
                             activity.findCachedViewById(R.id.idWCleanerConfigV3) as ImageView?
 
                         )
+                        // Hidden first; the loop makes each slot it loads VISIBLE again, so slots
+                        // without a video in the current list stay out of view.
+                        hideSlots(videosCleanerImagesView)
+
                         // key indexes the three-element list above, so every key produced must lie
                         // in 0..2.
                         for ((key, fileItem) in a_2.p(videosList, 3)) {
@@ -159,12 +196,17 @@
                         .setVisibility(if ((largeFilesList.size > 0)) View.VISIBLE else View.GONE)
                     if (largeFilesList.isNotEmpty()) {
 
-                        for ((key, fileItem) in a_2.p(largeFilesList, 4)) {
-
-                            val iv = (
-                                    activity.findCachedViewById(
-                                        R.id.idConstraintLargeFilesItems
-                                    ) as ConstraintLayout).getChildAt(key)
+                        val largeFilesRow = activity.findCachedViewById(
+                            R.id.idConstraintLargeFilesItems
+                        ) as ConstraintLayout
+                        // As in the video row: hide every slot, then show the ones filled below.
+                        hideRowSlots(largeFilesRow, LARGE_FILE_ROW_SLOTS)
+
+                        for ((key, fileItem) in a_2.p(largeFilesList, LARGE_FILE_ROW_SLOTS)) {
+
+                            val iv = largeFilesRow.getChildAt(key)
+                            // Shown before loading, so the slot appears even if the load fails.
+                            iv.visibility = View.VISIBLE
 
                             // Computed before the try, so an exception thrown here is not caught
                             // by the handler below.
@@ -208,13 +250,18 @@
                         )
 
 
+                        // Hidden first; the loop makes each slot it loads VISIBLE again, so slots
+                        // without a file in the current list stay out of view.
+                        hideSlots(largeFilesCleanerImagesView)
+
                         // key indexes the six-element list above, so every key produced must lie
                         // in 0..5.
                         for ((key, fileItem) in a_2.p(largeFilesList, 6)) {
                             val iv: ImageView? = largeFilesCleanerImagesView[key]
 
-                            // A slot is touched only when the path is non-empty and the view
-                            // exists; otherwise it keeps whatever visibility it already had.
+                            // A slot is loaded and shown only when the path is non-empty and the
+                            // view exists; with an empty path it stays INVISIBLE from the reset
+                            // above.
                             if (fileItem.path.length > 0 && iv != null) {
                                 try {
                                     b_2.b(activity)
@@ -249,14 +296,18 @@
                     (activity.findCachedViewById(R.id.idIncludeApkDC) as View)
                         .setVisibility(if ((apkList.size > 0)) View.VISIBLE else View.GONE)
                     if (apkList.isNotEmpty()) {
-                        // Unlike the video and large-file branches, the APK branches set each
-                        // filled slot VISIBLE explicitly after loading.
-                        for ((i, fileItem) in a_2.p(apkList, 3)) {
-
-                            val iv = (
-                                    activity.findCachedViewById(
-                                        R.id.idConstraintApkItems
-                                    ) as ConstraintLayout).getChildAt(i)
+                        val apkRow = activity.findCachedViewById(
+                            R.id.idConstraintApkItems
+                        ) as ConstraintLayout
+                        // Every slot is hidden first, so a shorter list leaves no icon from an
+                        // earlier one.
+                        hideRowSlots(apkRow, APK_ROW_SLOTS)
+
+                        // The APK branches set each filled slot VISIBLE after loading, not before
+                        // it as the old video and large-file rows do.
+                        for ((i, fileItem) in a_2.p(apkList, APK_ROW_SLOTS)) {
+
+                            val iv = apkRow.getChildAt(i)
 
                             val logo = getAppIconOrPath(activity, fileItem.path)
                             try {
@@ -283,14 +334,16 @@
                     (activity.findCachedViewById(R.id.idIncludeApkDCConfig) as View)
                         .setVisibility(if ((apkList.size > 0)) View.VISIBLE else View.GONE)
                     if (apkList.isNotEmpty()) {
-                        // Same steps as the old layout, but the slots are children of
-                        // idConstraintApkItemsConfig.
-                        for ((i, fileItem) in a_2.p(apkList, 3)) {
-
-                            val iv = (
-                                    activity.findCachedViewById(
-                                        R.id.idConstraintApkItemsConfig
-                                    ) as ConstraintLayout).getChildAt(i)
+                        // Same steps as the old layout, including the reset of the slots, but the
+                        // slots are children of idConstraintApkItemsConfig.
+                        val apkRow = activity.findCachedViewById(
+                            R.id.idConstraintApkItemsConfig
+                        ) as ConstraintLayout
+                        hideRowSlots(apkRow, APK_ROW_SLOTS)
+
+                        for ((i, fileItem) in a_2.p(apkList, APK_ROW_SLOTS)) {
+
+                            val iv = apkRow.getChildAt(i)
 
                             val logo = getAppIconOrPath(activity, fileItem.path)
                             try {
